When the month grid opens, it always leaves exactly three entries above the selected month, and a screen cannot ask for anything else. A short dialog may want the selected month right at the top, while a tall one may want more earlier months in view. Let whoever builds the grid content choose how many entries stay above the selected month on opening. Existing construction must keep working and must still open with three. The position must never fall before the start of the range, however large the number, and a negative number should be refused with an IllegalArgumentException.

The opening position of the grid is worked out in `invoke`: it takes `selectedIndex`, subtracts `progression.first`, subtracts a literal 3, and clamps the result at zero before handing it to `ArrangementFactory.remember`. The range start and the selected month both come from constructor arguments, but the 3 does not. Anyone building a `MonthGridContent` can choose the range, the modifier and the colors, yet has no say in how much of the past sits above the selected month when the grid first appears.

That 3 is a presentation choice, not a rule of the calendar. How much context suits a screen depends on how tall the grid is, and only the code that places the grid knows that. Nothing in the calculation depends on the value being three, so the natural step is to turn it into a constructor argument and keep three as the default. I name the field `$leadingEntries`, in line with the other fields, and talk about entries because the existing comment already counts the offset in entries from the top.

The present seven-argument constructor has to stay, because other code probably calls it directly. I keep its signature and let it delegate to a new eight-argument one with `DEFAULT_LEADING_ENTRIES`, which is 3. A setter or a mutable field would be the other way to do it, but every field here is `public final` and assigned in the constructor. A mutable value would also raise the question of what a change after opening should do, and an initial position has no good answer to that.

I considered deriving the number from the dialog height or from the number of columns. Neither is a good fit: this code has no height at hand at the point where the position is computed, and `new YearGridCells()` is created without telling me how many columns it yields. The grid probably also aligns the index to whole rows, so a count that is not a multiple of the column count may look slightly different from what the caller expects. That is worth checking on screen, but it is already true of the fixed 3 and does not affect the arithmetic.

With the arithmetic open to any int, simply replacing the literal is not quite safe. Take `selectedIndex` 2, a range start of 7 and a count of `Integer.MAX_VALUE`: the offset is -5, and subtracting the count wraps around to 2147483644, which `Math.max` would happily let through as a position far down the grid. So I compare first and subtract only when the offset is larger than the count. Because the count is never negative, that subtraction has a positive result and cannot overflow.

For the default the outcome is the same as today. With `selectedIndex` 10 and a range start of 0, the present lines give 10 - 0 - 3 = 7, and the new ones see that 10 exceeds 3 and also return 7. With `selectedIndex` 2, the present lines clamp -1 to 0, and the new ones return 0 because 2 does not exceed 3. A caller who passes 0 gets position 10 in the first case, so the selected month leads the grid; one who passes 6 gets 4.

A negative count would start the grid past the selected month, hiding the very entry it is meant to show. Quietly treating it as zero would cover up a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that includes the value. The old constructor always passes 3 and can never hit that check.

The count affects only where the grid starts, not what any entry looks like. The class comment lists the inputs that cause the grid items to be rebuilt, and this one does not belong among them, so I say so there instead of extending the list. The state returned by `remember` is probably kept across passes, so a different count given to an already open grid would most likely not move it; that matches the idea of an initial position. The comment above the calculation speaks of three entries and has to change as well.

I put the calculation in a small static method, `initialIndex`, so that it can be tested without a composer. A test should pin down 10, 0, 3 giving 7; 2, 0, 3 giving 0; the boundary 3, 0, 3 giving 0; a range start other than zero, such as 10, 4, 3 giving 3; and the `Integer.MAX_VALUE` case giving 0. Two more checks belong on the constructors: seven arguments leave `$leadingEntries` at 3, and -1 is refused.

@@ -2,6 +2,8 @@
  * Draws a scrollable grid of months that starts near the selected month and marks both that month
  * and the current one. The grid items are built once and remembered. They are rebuilt only when
  * the calendar, the range, either index, the callback, the formatter or the colors change.
+ * The number of entries kept above the selected month on opening can be chosen. It affects only
+ * the initial scroll position, so it is not one of the inputs that rebuild the items.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.time.LocalDate;
 
 public final class MonthGridContent implements Function2 {
+    /** Entries kept above the selected month when the caller does not choose a number. */
+    public static final int DEFAULT_LEADING_ENTRIES = 3;
+
     public final CalendarState $calendarState;
     public final long $month;
     public final IntRange $style;
@@ -17,8 +22,21 @@
     public final DialogShape $colors;
     public final SuspendStep $onSelect;
     public final DateFormatter $formatter;
+    public final int $leadingEntries;
 
     public MonthGridContent(CalendarState calendarState, long j, IntRange intRange, Modifier2 modifier2, DialogShape dialogShape, SuspendStep suspendStep, DateFormatter dateFormatter) {
+        this(calendarState, j, intRange, modifier2, dialogShape, suspendStep, dateFormatter, DEFAULT_LEADING_ENTRIES);
+    }
+
+    /**
+     * @param leadingEntries how many entries stay above the selected month when the grid opens;
+     *                       0 puts the selected month first
+     * @throws IllegalArgumentException if leadingEntries is negative
+     */
+    public MonthGridContent(CalendarState calendarState, long j, IntRange intRange, Modifier2 modifier2, DialogShape dialogShape, SuspendStep suspendStep, DateFormatter dateFormatter, int leadingEntries) {
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative: " + leadingEntries);
+        }
         this.$calendarState = calendarState;
         this.$month = j;
         this.$style = intRange;
@@ -26,6 +44,7 @@
         this.$colors = dialogShape;
         this.$onSelect = suspendStep;
         this.$formatter = dateFormatter;
+        this.$leadingEntries = leadingEntries;
     }
 
     @Override
@@ -42,10 +61,9 @@
             int currentIndex = calendarState.monthOf(LocalDate.of(today.year, today.month, 1)).index;
             int selectedIndex = calendarState.monthOfMillis(this.$month).index;
             IntProgression progression = this.$style;
-            // The initial scroll position places the selected month three entries below the top,
-            // offset by the range start and clamped at zero. For example, selectedIndex 10 with
-            // first 0 gives 7, while selectedIndex 2 gives max(0, -1) = 0.
-            GridScrollState gridState = ArrangementFactory.remember(Math.max(0, selectedIndex - progression.first - 3), 2, composer);
+            // The initial scroll position keeps $leadingEntries entries above the selected month.
+            int initialIndex = initialIndex(selectedIndex, progression.first, this.$leadingEntries);
+            GridScrollState gridState = ArrangementFactory.remember(initialIndex, 2, composer);
             YearGridCells columnDefaults = new YearGridCells();
             DialogShape colors = this.$colors;
             long background = colors.color;
@@ -71,4 +89,14 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the grid position to open at, offset by the range start and never below zero. With
+     * firstIndex 0 and leadingEntries 3, selectedIndex 10 gives 7 and selectedIndex 2 gives 0.
+     */
+    static int initialIndex(int selectedIndex, int firstIndex, int leadingEntries) {
+        int offset = selectedIndex - firstIndex;
+        // Comparing before subtracting keeps a very large leadingEntries from overflowing.
+        return offset > leadingEntries ? offset - leadingEntries : 0;
+    }
 }
